When the investor menu refuses a sub function, the reason is written to the status label and then stays there with nothing timing it out. A trader who has moved on still sees a refusal that no longer relates to what they are doing. Please let a screen opt in, through a boolean screen parameter called AutoClearStatus, to having refusal messages disappear by themselves after about five seconds. Screens that do not set it must behave exactly as today, the wording must not change, and text that something else has since put on the label must not be wiped.

The sub-key handler refuses a blocked screen in four situations: the customer's account type is neither 'B' nor 'T' for the credit balance screen, the collateral status file does not exist, an https screen without "WALLET" in its name is asked for when Chrome is absent, or a "WALLET" one is asked for when the screen parameters do not allow it in IE. Each branch does the same two things. It sets a text on the status label and returns true.

Nothing in those branches limits how long the text lives. Once the label says "This Customer is not Credit Balance.", it keeps saying so until some other code writes to it, probably the next sub key that gets through or a general message reset. A refusal answers one key press, so leaving it up indefinitely makes it look like a standing condition of the screen.

I don't want to change this for everybody. Some sites may rely on the message staying until the user has read it, so the behaviour has to be a choice that is off by default. The screen already has a pattern for that: manageParameters reads "ShowCusInfo" through Parameter.getParameterBoolean, passing the current value as the default. I read "AutoClearStatus" the same way, with a field that starts false, so a screen without the property keeps its present behaviour.

The delay is a constant of 5000 milliseconds rather than a second parameter. The longest refusal, "Your Browser is not supported. To view this page, upgrade to CHROME.", is two short sentences, and five seconds is enough to read it. A numeric setting would need a numeric parameter reader, and whether one exists with suitable semantics still has to be checked. A boolean switch covers the need, and the constant is easy to turn into a setting later.

For the timing itself I choose javax.swing.Timer over java.util.Timer. The Swing timer delivers its action on the event dispatch thread, which is where key handling runs, so the label and the remembered text are touched from one thread in the normal flow. With java.util.Timer I would have to hop back through the event queue myself and also look after a thread per screen. With setRepeats(false) the Swing timer fires once and goes quiet. I create it lazily, like the components here, so a screen that never opts in never creates one.

The four branches need a single way in, otherwise the timing code is repeated four times and a later fifth branch can easily forget it. So each branch calls showRefusal with its existing text and still returns true itself. I leave the conditions and the order of the checks alone, and both Chrome branches keep their identical wording. Merging those two conditions would be tidy, but it has nothing to do with how long a message lasts.

The case that needs most care is somebody else writing to the label. getstatusLabel is public, and the menu panel sets text on it directly. If the timer blindly blanked the label, a message the panel wrote three seconds after a refusal would vanish two seconds later. So showRefusal remembers the text it put up, and when the timer fires, clearRefusal blanks the label only if it still holds that same text. I could instead route every writer through a new method, but that would force a change on the panel, and its direct call has to go on working as it does.

That comparison also covers the sub key that succeeds during the delay. If the label has already been emptied by the time the timer fires, the texts differ and nothing is written. I therefore don't need to cancel the timer at every point that resets the label. The one imprecise case is another writer putting up exactly the same sentence within the five seconds: it would be cleared on the earlier schedule. The text is then the same refusal anyway, so I accept that.

Repeated refusals need a restart, not a plain start. Suppose a user is refused at second 0 and again at second 4. With start on a running timer the second message would go at second 5, after one second on screen. With restart, the pending firing is dropped and the full delay counts from the second press, so the message goes at second 9. The same applies when the second refusal has a different text, because the remembered text is replaced along with the schedule.

Take a concrete input: Chrome is absent and the key leads to an https screen whose name lacks "WALLET". At present the label gets the browser message, the handler returns true, and the text remains. With AutoClearStatus absent or false, showRefusal sets that same text, skips the timer and the handler returns true, so the result is identical. With it true, the label shows the same text at once and becomes empty about five seconds later, provided nothing has replaced it.

A second input: the status file is missing, AutoClearStatus is true, and the label shows "Can't open because Credit Collateral installing.". Two seconds later the menu panel writes its own text. Under the present lines the panel's text simply replaces the refusal. Under the new lines it does too, and at second five clearRefusal finds a text that isn't the one it remembers, leaves the label alone and forgets the refusal.

I add a public isAutoClearStatus and setAutoClearStatus pair, in the manner of the ShowCusInfo accessors. The setter has one duty beyond storing the flag: if it is switched off while a clear is pending, the timer is stopped and the remembered text dropped, so a message that is up at that moment stays, as the setting now promises. Since manageParameters calls the setter before any refusal has been shown on a fresh screen, the timer is still null there, and the setter has to allow for that.

The lifetime of the screen is not a worry. A pending timer holds the screen through its listener for at most the five seconds, fires once, and at worst writes an empty string to a label that is no longer displayed. The description at the top of the class says which parameter is read and what happens on a refusal, so it has to mention the new setting as well, or it would be incomplete from the start.

A test should pin down four things. Without the property, a refused key leaves its text on the label well past five seconds and still returns true. With the property on, the text appears immediately and is gone after the delay. A text written to the label by another caller during the delay survives. Two refusals a few seconds apart give the second one its full time. Because the delay is real time, such a test has to wait or poll with some tolerance, and it has to read the label after the event queue has had a chance to run.

@@ -3,9 +3,10 @@
  * function key, a credit-available panel, a status label and a save-PIN checkbox. The constructors
  * that call initialize build these lazily created components and add them. For users whose type is
  * not 'T', initialize copies the main frame's saved PIN onto the current user. It then reads the
- * ShowCusInfo parameter, builds the menu and lays the screen out through resize. A sub-function
- * key press is checked against each target screen description, and a blocked one is refused with a
- * message on the status label.
+ * ShowCusInfo and AutoClearStatus parameters, builds the menu and lays the screen out through
+ * resize. A sub-function key press is checked against each target screen description, and a
+ * blocked one is refused with a message on the status label. With AutoClearStatus on, that message
+ * is taken off again after a few seconds.
  */
 package com.fs.fisweb.order.screen;
 
@@ -44,6 +45,21 @@
 
     private Checkbox ivjsaveCheckBox = null;
 	private ACreditAvailablePanel ivjACreditAvailablePanelwithMenu = null;
+
+	/**
+	 * How long, in milliseconds, a refusal stays on the status label when autoClearStatus is set.
+	 */
+	private static final int STATUS_CLEAR_DELAY = 5000;
+	/**
+	 * Starts false, so that a refusal is not timed, and is replaced by the screen parameter in
+	 * manageParameters.
+	 */
+	private boolean autoClearStatus = false;
+	/**
+	 * The refusal waiting to be cleared, or null when none is.
+	 */
+	private String refusalText = null;
+	private javax.swing.Timer statusClearTimer = null;
 
 public BInvestorMenuScreen() {
 	super();
@@ -198,7 +214,7 @@
 						if(keyDesc.getScreenDescList()[i].getScreenName().indexOf("BCreditBalancePurchasingScreen")>=0){
 							// The credit balance screen opens only for account type 'B' or 'T'.
 							if(!(getApplet().getMsgM().getCurrentUser().getAccType() == 'B' || getApplet().getMsgM().getCurrentUser().getAccType() == 'T' )){
-								getstatusLabel().setText("This Customer is not Credit Balance.");
+								showRefusal("This Customer is not Credit Balance.");
 								return true;
 							}							 
 						}else if(keyDesc.getScreenDescList()[i].getScreenName().startsWith("open")){
@@ -207,7 +223,7 @@
 							if(keyDesc.getScreenDescList()[i].getScreenName().indexOf("collat")>0){
 								File f = new File(chkFileStatus);						
 								if(!f.exists()){
-									getstatusLabel().setText("Can't open because Credit Collateral installing.");
+									showRefusal("Can't open because Credit Collateral installing.");
 									return true;
 								}
 							}
@@ -217,10 +233,10 @@
 							// in IE.
 							if(!MainApplet.getIsChromeInstalled()){															
 								if(keyDesc.getScreenDescList()[i].getScreenName().indexOf("WALLET")<0){
-									getstatusLabel().setText("Your Browser is not supported. To view this page, upgrade to CHROME.");
+									showRefusal("Your Browser is not supported. To view this page, upgrade to CHROME.");
 									return true;
 								}else if(!IFisScreenParameter.getSelf().isSingleCollateCanOpenIE()){
-									getstatusLabel().setText("Your Browser is not supported. To view this page, upgrade to CHROME.");
+									showRefusal("Your Browser is not supported. To view this page, upgrade to CHROME.");
 									return true;
 								}
 								
@@ -311,6 +327,7 @@
 	    private void manageParameters() {  
 		// The current value, false on a fresh screen, is the default when the property is absent.
 		setShowCusInfo(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowCusInfo",isShowCusInfo()));
+		setAutoClearStatus(Parameter.getParameterBoolean(getPropertiesScreen(), "AutoClearStatus",isAutoClearStatus()));
 		getACreditAvailablePanelwithMenu().setShowCusInfo(isShowCusInfo());
 		if (isShowCusInfo()) {
 			getinvestorMenuPanel().setShowCusInfo(false);
@@ -326,6 +343,60 @@
 		super.removeMessages();
 		getstatusLabel().setText("");
 		setAccount(null);
+	}
+
+	public boolean isAutoClearStatus() {
+		return autoClearStatus;
+	}
+
+	/**
+	 * Switching the option off also drops a pending clear, so a refusal on the label then stays.
+	 */
+	public void setAutoClearStatus(boolean newAutoClearStatus) {
+		autoClearStatus = newAutoClearStatus;
+		if (!autoClearStatus && statusClearTimer != null) {
+			statusClearTimer.stop();
+			refusalText = null;
+		}
+	}
+
+	/**
+	 * Shows why a sub function was refused and, with autoClearStatus set, schedules the message
+	 * to be cleared.
+	 */
+	private void showRefusal(String reason) {
+		getstatusLabel().setText(reason);
+		if (isAutoClearStatus()) {
+			refusalText = reason;
+			// Restarted rather than started, so that a second refusal gets the full delay.
+			getstatusClearTimer().restart();
+		}
+	}
+
+	/**
+	 * Empties the status label only if it still shows the refusal, because other code such as the
+	 * menu panel writes to the label directly.
+	 */
+	private void clearRefusal() {
+		if (refusalText != null && refusalText.equals(getstatusLabel().getText())) {
+			getstatusLabel().setText("");
+		}
+		refusalText = null;
+	}
+
+	/**
+	 * A one-shot timer; its action runs on the event dispatch thread.
+	 */
+	private javax.swing.Timer getstatusClearTimer() {
+		if (statusClearTimer == null) {
+			statusClearTimer = new javax.swing.Timer(STATUS_CLEAR_DELAY, new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					clearRefusal();
+				}
+			});
+			statusClearTimer.setRepeats(false);
+		}
+		return statusClearTimer;
 	}
 
 	public void requestFocus() {
